Every nuke shell always tries the rocket loading path first. Whenever RocketLoadingHelper accepts a block, reports a complete stack or builds a rocket, the inherited high-explosive rules are never consulted. A pack author therefore cannot register a nuke-style shell that only ever loads and fires as a plain HE shell.

It should be possible to opt a shell block out of rocket stacking when it is created. Such a block would accept additions, judge completeness and build projectiles purely by the HE rules. Existing registrations and codec-built blocks must keep today's rocket-first behaviour.

Three cannon-loading hooks each call the rocket helper first and return early when it says yes. In isValidAddition, RocketLoadingHelper.isShellValidAsRocketMember is checked before super.isValidAddition. In isComplete, RocketLoadingHelper.isRocketStackComplete is checked before super.isComplete. In getProjectile, RocketLoadingHelper.tryBuildRocket is called, and its result is returned whenever it is non-null. None of these checks depends on anything stored in the block, so every NukeShellBlock instance takes part in rocket stacks unconditionally.

That is the gap. The class already lets a registration choose what entity it fires through the optional supplier. A registration cannot choose whether the shell is allowed to be a rocket member at all. Someone who wants a heavy HE shell with the nuke's entity and ticker, but without rocket behaviour, has no way to get it. The only option would be to subclass and override three methods just to skip a helper call.

I want a per-block switch, fixed at construction, that the three hooks consult before touching the helper. A final boolean field fits, set by the constructor like the supplier field. There is no need for a mutable setter: blocks are registered once and should not change behaviour mid-game. A global config value would also be wrong, because the point is to allow two differently configured shells side by side.

Callers must keep compiling and behaving the same. Registration code constructs the block with properties and further arguments, and the tooltip handler only reads getAssociatedEntityType. So I keep the one-argument and two-argument constructors with their current signatures. The one-argument constructor still delegates with a null supplier. The two-argument constructor now delegates to a new three-argument constructor with the flag set to true. That constructor becomes the only place that calls super(p) and assigns the fields. Every existing path therefore ends with rocket loading enabled, which matches today's behaviour exactly.

The codec matters here. CODEC is built with simpleCodec over NukeShellBlock::new, which resolves to the one-argument constructor. A codec-built block therefore also gets rocket loading enabled. I do not try to serialize the flag into the codec. That would change the codec's shape, and the codec currently carries only properties anyway, just as it already drops the supplier. I only extend its doc comment to state that such a block has rocket loading enabled, so the comment stays true.

In each hook the guard becomes this.rocketLoadingEnabled combined with the existing helper call, with the flag checked first. Checking the flag first is deliberate. A disabled block never calls into RocketLoadingHelper at all, so whatever the helper probably inspects in the loaded block list cannot leak into an HE-only shell. In getProjectile the rocket variable becomes null when the flag is off. The existing null check then falls through to super.getProjectile with the same block list, so the return path is unchanged.

Take an example where the loaded list is a stack that isRocketStackComplete accepts. Today isComplete returns true from the first branch, whatever super.isComplete would say. With the flag true the result is still true. With the flag false, isComplete returns exactly what super.isComplete returns for that list and eject direction. The same holds for isValidAddition. Suppose a toAdd at some segment is accepted by isShellValidAsRocketMember but rejected by the HE rule. Today it is accepted. With rocket loading off it is rejected, because only super.isValidAddition decides.

Now take getProjectile on a list from which tryBuildRocket would build a rocket. Today the rocket projectile is returned. With the flag off, the helper is not called and super.getProjectile builds the inherited HE projectile from the same blocks. That case should not even arise in normal loading. With the flag off, isValidAddition would have refused the rocket-only additions in the first place, so the list handed to getProjectile is one the HE rules accepted.

I also want a public read-only accessor for the flag. The tooltip handler already distinguishes nuke shells with an instanceof check, and it is the natural consumer if it later wants to say whether a shell can be rocket-stacked. Exposing the value is cheap, and it keeps the field private and final. It adds no new behaviour for existing callers, because nothing calls it yet. I name it after what it reports rather than after the helper.

Several comments become false and need mending. The file-level comment says that adding a block, checking completeness and building the projectile each try the rocket path first. That now holds only when rocket loading is on, so I qualify it. The inline comments in the three hooks describe the rocket check as always happening first, and they get the same qualification. The comment on the one-argument constructor mentions only the null supplier, so I add that it keeps rocket loading enabled. The field gets its own short doc comment saying what false means.

Some things stay as they are. getBlockEntityType still returns the mod's FUZED_BLOCK type. getTicker still ignores level and state. getAssociatedEntityType still falls back to the parent when the supplier is null. The flag does not touch the fired entity type. A block built with rocket loading off and a custom supplier still fires that supplier's entity type through the HE path, which is the combination the task is after.

A test should pin down both settings. With the flag true, a list that the helper treats as a complete rocket stack must make isComplete return true, and getProjectile must return the helper's rocket, as it does now. With the flag false on the same inputs, isComplete and isValidAddition must equal the HEShellBlock results, and getProjectile must equal what the parent builds. A test should also check that the one-argument and two-argument constructors, and a block obtained through the codec, all report rocket loading as enabled.

@@ -2,8 +2,9 @@
  * A directional high-explosive shell block whose cannon-loading hooks first ask
  * RocketLoadingHelper whether the loaded blocks form a rocket stack, and fall back to the
  * inherited HEShellBlock rules otherwise. Adding a block, checking completeness and building the
- * projectile each try the rocket path first and short-circuit when it succeeds. The fired entity
- * type comes from an optional supplier, and the block entity type and ticker come from the mod's
+ * projectile each try the rocket path first and short-circuit when it succeeds, unless the block
+ * was built with rocket loading switched off, in which case only the HE rules apply. The fired
+ * entity type comes from an optional supplier, and the block entity type and ticker come from the mod's
  * own registries.
  */
 package com.example.cbcenhancedshells.shells;
@@ -36,24 +37,50 @@
 public class NukeShellBlock extends HEShellBlock {
     /**
      * Built by simpleCodec over the one-argument constructor, so a block created through this
-     * codec has a null supplier and uses the parent's entity type.
+     * codec has a null supplier and uses the parent's entity type. Such a block also has rocket
+     * loading enabled, matching the default of the shorter constructors.
      */
     private static final MapCodec<ProjectileBlock> CODEC = simpleCodec(NukeShellBlock::new);
     /**
      * May be null; it is resolved on every getAssociatedEntityType call, never at construction.
      */
     private final Supplier<EntityType<? extends HEShellProjectile>> entityTypeSupplier;
+    /**
+     * When false, the shell never takes part in a rocket stack and every loading hook uses only the
+     * inherited HEShellBlock rules. Fixed at construction.
+     */
+    private final boolean rocketLoadingEnabled;
 
     /**
-     * Passes a null supplier, selecting the inherited entity type.
+     * Passes a null supplier, selecting the inherited entity type, and keeps rocket loading enabled.
      */
     public NukeShellBlock(BlockBehaviour.Properties p) {
         this(p, null);
     }
 
+    /**
+     * Keeps rocket loading enabled, so existing registrations behave as before.
+     */
     public NukeShellBlock(BlockBehaviour.Properties p, Supplier<EntityType<? extends HEShellProjectile>> entityType) {
+        this(p, entityType, true);
+    }
+
+    /**
+     * @param rocketLoading whether this shell may be loaded as part of a rocket stack; when false
+     *                      only the inherited HE loading rules apply
+     */
+    public NukeShellBlock(BlockBehaviour.Properties p, Supplier<EntityType<? extends HEShellProjectile>> entityType,
+                          boolean rocketLoading) {
         super(p);
         this.entityTypeSupplier = entityType;
+        this.rocketLoadingEnabled = rocketLoading;
+    }
+
+    /**
+     * Reports whether the cannon-loading hooks consult RocketLoadingHelper for this shell.
+     */
+    public boolean isRocketLoadingEnabled() {
+        return this.rocketLoadingEnabled;
     }
 
     @Override
@@ -78,8 +105,8 @@
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> loadedProjectile, StructureTemplate.StructureBlockInfo toAdd,
                                    int segment, Direction ejectDirection) {
         // A block is accepted if either the rocket rule or the HE rule allows it, and the rocket
-        // rule is checked first.
-        if (RocketLoadingHelper.isShellValidAsRocketMember(loadedProjectile, toAdd, segment)) {
+        // rule is checked first. With rocket loading off, only the HE rule decides.
+        if (this.rocketLoadingEnabled && RocketLoadingHelper.isShellValidAsRocketMember(loadedProjectile, toAdd, segment)) {
             return true;
         }
         return super.isValidAddition(loadedProjectile, toAdd, segment, ejectDirection);
@@ -88,8 +115,8 @@
     @Override
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> loadedProjectile, Direction ejectDirection) {
         // The stack counts as complete when either the rocket check or the inherited HE check says
-        // so.
-        if (RocketLoadingHelper.isRocketStackComplete(loadedProjectile)) {
+        // so. With rocket loading off, only the inherited HE check applies.
+        if (this.rocketLoadingEnabled && RocketLoadingHelper.isRocketStackComplete(loadedProjectile)) {
             return true;
         }
         return super.isComplete(loadedProjectile, ejectDirection);
@@ -98,8 +125,8 @@
     @Override
     public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
         // Null from the helper means no rocket could be built, so the inherited HE projectile is
-        // built from the same block list.
-        AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+        // built from the same block list. With rocket loading off the helper is never asked.
+        AbstractBigCannonProjectile rocket = this.rocketLoadingEnabled ? RocketLoadingHelper.tryBuildRocket(level, blocks) : null;
         if (rocket != null) return rocket;
         return super.getProjectile(level, blocks);
     }
